The business grid shows an "添加" button on every entry whose type is "1", but pressing it does nothing. The adapter never attaches a click handler, and the screen that hosts the grid has no way to learn which entry the user wants to add. Screens using this grid need to be told when an enabled add button is pressed, along with the pressed row's position and its business data already converted, so they can perform the add. Rows must keep reporting the right entry after the grid recycles them. Nothing else about how rows look or behave should change.

Today getView inflates adapter_business_item, stores a ViewHold as the row's tag, converts the row map into a BusinessModel, loads the picture and styles addBtn according to the model's type. Type "1" gets an enabled button labelled "添加" with the add-contact colours. Type "0" gets a disabled "已添加" button on white. No listener is ever set on addBtn, so the enabled state is purely cosmetic. Pressing the button shows its pressed colours from the state list and then nothing happens. The adapter keeps a GridView reference and a Context but gives the host no way to react to the button, and getItem only returns the boxed position, so even an item click handler on the grid would not receive the model.

What is missing is a callback from the button to whoever owns the grid. I want that callback to receive two things. One is the adapter position, so the host can update its own list. The other is the BusinessModel for that row, so the host does not have to repeat the map-to-JSON-to-model round trip that getView already does. A small nested interface with one method taking the position and the model fits. I add a setter for it on the adapter. It is a plain setter rather than a constructor parameter, so the existing constructor signature and every current caller stay as they are, and a screen that does not care about adding simply never registers one.

The main design question is how the button knows its position, because rows are recycled. One option is to create a new anonymous OnClickListener inside every getView call that closes over position. That allocates on every bind and still needs care, since the listener is replaced on each bind. The option I prefer is a single View.OnClickListener held in a final field. It is attached once, when a row is first inflated in the convertView == null branch. getView then writes the current position into the button's tag on every bind. The convertView tag stays the ViewHold, and the button's own tag holds the position, so the two do not interfere. When a recycled row that showed position 0 is rebound to position 5, the tag becomes 5 before the row is returned, so a later press reports 5.

The conversion from the row map to BusinessModel is now needed in two places: getView and the click handler. I move it into a public getBusinessModel(int position) helper and carry the existing comment about keys having to match BusinessModel's properties over to it. getView calls the helper instead of doing the parse inline, which keeps its behaviour identical. The click handler calls the same helper, so the model handed to the host is built exactly as the displayed one was. Making the helper public is deliberate. getItem has to keep returning Integer.valueOf(position), because callers may rely on that, and the host still needs a sanctioned way to get a typed model for a position.

Inside the shared listener I guard the obvious cases. If no OnAddClickListener is registered, the press is ignored, which is today's behaviour. If the tag is not an Integer, I return. That should not happen, because getView always sets it before returning the row, but a check is cheap. If the position is outside 0 to getCount() minus one, I also return. That can happen if the host shrinks the data list and a press arrives before the grid rebinds. Without the check, data.get would throw inside a click.

Disabled buttons do not deliver clicks on Android. So rows of type "0", where getView calls setEnabled(false), never reach the callback, and I do not need a separate type check in the handler. Rows whose type is neither "0" nor "1" keep whatever enabled state the button last had, as they do today. That is an existing quirk that I leave alone, because it is about styling, not about reporting presses.

Here are two concrete cases. With the present lines, a grid whose row at position 2 maps to a type "1" model shows "添加" on that row, and tapping it produces no call anywhere. With the new lines and a registered listener, the same tap calls onAddClick(2, model), where model.getType() is "1" and model.getPicUrl() is the same URL that was displayed. For a row at position 3 with type "0", the button is disabled under both versions, and tapping it produces no call in either.

Nothing else in getView's output changes. The picture is still loaded through HttpUtil.kjb.display, the texts "添加" and "已添加" and the colours stay as they are, and the ViewHold is still the convertView tag. getCount, getItemId and getItem are untouched. The file header comment describes the adapter's job, so I extend it to mention that presses on the add button are reported to a registered listener. I add javadoc to the setter, the helper and the new interface in the same style as the existing comments.

I considered updating the button to "已添加" inside the adapter as soon as it is pressed. But the add presumably goes to a server and can fail, and the data list is a generic List of Maps that the adapter cannot write typed values into. The host owns the data, so it should change the row's type and call notifyDataSetChanged once the add actually succeeds. The adapter's part is only to report the press accurately.

There is also the question of using the grid's OnItemClickListener instead. A Button inside a grid row normally takes focus and swallows the row click, and item clicks would fire for taps anywhere on the row, including the picture. That is not the same as "add this entry". So a dedicated callback on the button is the right channel.

A test should pin down several things. Binding position 1, then rebinding the same convertView to position 4 and performing a click on its addBtn, reports position 4 with the model built from data.get(4). A click with no listener registered does nothing and does not throw. A click whose tag points past the end of a shrunk list is ignored. getBusinessModel returns a model equal in picUrl and type to what getView displays. getItem still returns the boxed position.

@@ -1,6 +1,8 @@
 /*
  * A GridView adapter that shows each business entry as an image and an add button whose look
  * depends on the entry's type. Each row map is converted to JSON and read back as a BusinessModel.
+ * Presses on an enabled add button are reported, with the row's position and model, to the
+ * listener registered through setOnAddClickListener.
  * Rows are built from the adapter_business_item layout and reused through a view holder stored as
  * the row's tag.
  */
@@ -33,6 +35,24 @@
     private Context context;
     private LayoutInflater inflater;
     private GridView listView;
+    private OnAddClickListener onAddClickListener;
+    /**
+     * Single click listener shared by every row's add button; the row position is read from the
+     * button's tag, which getView refreshes on every bind so recycled rows report correctly.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onAddClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = ((Integer) tag).intValue();
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            onAddClickListener.onAddClick(position, getBusinessModel(position));
+        }
+    };
 
     public BussinessGridViewAdapter(GridView listView, Context context, List<? extends Map<String, ?>> data) {
         // A layout of 0 and null key and id arrays are passed because getView is fully overridden
@@ -45,21 +65,30 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the callback that is told when the enabled add button of a row is pressed.
+     * Passing null stops the notifications.
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             this.hold = new ViewHold();
             convertView = this.inflater.inflate(R.layout.adapter_business_item, null);
             this.hold.picRv = (RoundImageView) convertView.findViewById(R.id.picRv);
             this.hold.addBtn = (Button) convertView.findViewById(R.id.addBtn);
+            this.hold.addBtn.setOnClickListener(this.addClickListener);
             // Storing the holder as the tag lets recycled rows skip the findViewById lookups in
             // the else branch.
             convertView.setTag(this.hold);
         } else {
             this.hold = (ViewHold) convertView.getTag();
         }
-        // The generic map is serialized to a JSON string and parsed again, so its keys must match
-        // BusinessModel's properties to be filled.
-        BusinessModel businessModel = JSONObject.parseObject(JSONObject.toJSONString(this.data.get(position)), BusinessModel.class);
+        BusinessModel businessModel = getBusinessModel(position);
+        // The button's own tag carries the current position for the shared click listener.
+        this.hold.addBtn.setTag(Integer.valueOf(position));
         HttpUtil.kjb.display(this.hold.picRv, businessModel.getPicUrl());
         // Type "1" gives an enabled add button with the add-contact colours; type "0" gives a
         // disabled "already added" button on white.
@@ -77,6 +106,15 @@
         return convertView;
     }
 
+    /**
+     * Converts the row map at the given position into a BusinessModel. The generic map is
+     * serialized to a JSON string and parsed again, so its keys must match BusinessModel's
+     * properties to be filled.
+     */
+    public BusinessModel getBusinessModel(int position) {
+        return JSONObject.parseObject(JSONObject.toJSONString(this.data.get(position)), BusinessModel.class);
+    }
+
     public Object getItem(int position) {
         // Returns the position itself, boxed, rather than the row's map.
         return Integer.valueOf(position);
@@ -90,6 +128,14 @@
         return this.data.size();
     }
 
+    /**
+     * Callback for presses on a row's add button. The position is the adapter position and the
+     * model is the row's data read back as a BusinessModel.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(int position, BusinessModel businessModel);
+    }
+
     class ViewHold {
         public Button addBtn;
         public RoundImageView picRv;
